The coupon home screen test repeats the same low-level Robolectric steps in many places. It builds adapter rows through getAdapter().getView, casts views to TextView to read their text, casts dialogs to AlertDialog to read the message or press the positive button, idles the main looper, and builds categories field by field. This noise hides what each test checks, and fixes to any of these steps have to be made several times. The tests should state their intent once per step and keep every existing check, with open and scrollToEnd still working for the postage tests.

The wait after changing the order should also be at least as strict as the other card-count waits, because at that point the list already holds seven cards.

The file is a Robolectric test for the coupon home screen. Alongside the tests it has two static helpers that the postage tests also use, open and scrollToEnd. Below those sit the tests themselves, and they are written almost entirely in raw framework calls. The same few calls keep coming back with small differences. The obvious job for this class is to name those steps once, so that each test reads as the behaviour it checks.

First, adapter rows are built fresh in three places. endsWithNoData uses list.getAdapter().getView(list.getCount() - 1, null, list). choose uses rows.getAdapter().getView(row, null, rows). The paging test uses home.listView.getAdapter().getView(1, null, home.listView). All three mean the view at one adapter position, built without the list being laid out. I will give that its own helper, rowAt, which takes the ListView and a position. It is named rowAt and not row because the paging test already has a local called row, and choose has a parameter called row. Java would accept a method with that name, but it would read badly.

Second, text is read from a TextView through a cast and then getText().toString(). This happens for denomination1 and denomination2 in the paging test and for category_options in the category test. In the paging test the view comes from a row, and in the category test it comes from the activity's findViewById. So the helper should take the view itself rather than a parent and an id. A text(View) helper works for both call sites, and each caller keeps its own findViewById on the same receiver as today. That means the lookup does not move from the activity to a decor view or anything similar.

Third, dialogs. The exit test casts the latest dialog to AlertDialog and calls shadowOf(ask).getMessage().toString(). The update test calls shadowOf((AlertDialog) offer).getMessage().toString(). Both then press getButton(AlertDialog.BUTTON_POSITIVE). I will add messageOf(Dialog) and confirm(Dialog), each doing the AlertDialog cast inside. The exit test keeps its own cast of the latest dialog to AlertDialog. That cast still fails the test with a ClassCastException if back ever shows some other kind of dialog, so that implicit check stays.

Fourth, shadowOf(Looper.getMainLooper()).idle() appears in scrollToEnd and in the exit test. A small idle() helper covers both. I will leave the comments that explain why idling is needed at each call site where they are now, because the reasons differ. In scrollToEnd it lets the selection settle. In the exit test it runs the finish work queued by the button.

Fifth, the category test builds two Category objects in six lines: new, setCategoryId, setCategoryName, repeated for each. A category(long, String) factory turns that into two add calls. The ids and names stay as they are, 99L with "gone" and 2L with "beauty", and so does the insertion order. The comment that ties row 0 to "gone" and row 1 to "beauty" stays true. The locals gone and beauty are not read anywhere except the two add calls, so nothing else depends on them.

Sixth, the card-count wait. scrollToEnd ends with waitFor(() -> !home.loading && home.briefCards.size() == expectedCards), and the category test repeats exactly that condition for 7 after choosing beauty. I will move it into waitForCards(home, expected), and the comment about why !loading matters moves with it. scrollToEnd keeps its signature and its assertion. With expectedCards 20 the condition is the same as now: loading false and exactly 20 cards, then the same for 25. The postage tests call scrollToEnd(postage, 12) and open(CouponActivity.class), and both still compile and behave the same.

The order step is the one place where I go slightly beyond restructuring. Today it waits on home.briefCards.size() == 7 alone. Just before it, the category choice has already waited until briefCards held 7 cards with loading false. So when order row 2 is clicked, the size condition is probably already true. The wait can return at once, and the descending loop may then run over the cards from the category load, not the reordered ones. Routing this wait through waitForCards adds the !loading condition, so it can only get stricter than now, never looser. Whether loading is set during the click itself or a little later still has to be checked in the screen. If it is set during the click, the new wait really does hold until the reordered page is in place. Either way the size check of 7 still shows the category filter survives the order change. I will reword the comment there to say that the wait also requires the load to have ended.

I considered an alternative that the code almost suggests: pulling choose plus the following wait into one step that chooses and waits for a count. The first use of choose does not fit that shape, though. It waits on endsWithNoData and expects an empty list together with a toast, and folding that in would need a flag or a second variant. Keeping choose as it is and only sharing the wait is smaller and clearer.

I will not touch open. Its combined wait has its own comment about the latest dialog being the update offer, and the postage tests rely on it exactly as it is. The assertions in each test also stay in place with the same expected values and message arguments. The update test still passes message as the assertion text. The exit test still compares against the same question text and still checks isFinishing on both screens.

A worked example shows the row and text helpers give the same values. In the paging test, if the first card's denomination is 5000, the expected string is "" + 5000 / 100, which is "50". The actual value now comes from text(row.findViewById(R.id.denomination1)), where row is rowAt(home.listView, 1). That is the same view at position 1 and the same TextView, so the comparison is still "50" against whatever the view shows. For endsWithNoData with a header and five rows, getCount() is 6, and rowAt(home.listView, 5) builds the same position-5 view as before, compared by identity with home.noData.

The imports need no change. Dialog, View, TextView, ListView and Looper are all already imported, and Category is imported for the new factory. The new helpers are private static, so no other test depends on them. The only outward-facing names, open and scrollToEnd, keep their package visibility and signatures.

On edge cases: messageOf and confirm cast internally. If a future dialog is not an AlertDialog, the failure is a ClassCastException at the same point the inline casts would have failed. The category factory takes a primitive long, which boxes for setCategoryId if the domain type expects a Long, as the existing 99L literals suggest. The tests pin down the same behaviours as before: two cards a row with paging to 20 and 25, filtering, ordering with a stricter wait, the offline copy, the tab targets with exit confirmation, and the update download.

@@ -69,14 +69,54 @@
 		list.setSelection(list.getCount() - 1);
 		// Idling the main looper lets the selection take effect before the scroll listener is
 		// asked to react to it.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// No real fling happens, so the screen's own listener is fetched from the shadow and
 		// handed SCROLL_STATE_IDLE directly; that listener decides whether the end is reached and
 		// a page should load.
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// expectedCards is the running total after the load, for example 20 and then 25. Waiting
-		// on !loading as well makes sure the load has ended, not only that the list grew.
+		// expectedCards is the running total after the load, for example 20 and then 25.
+		waitForCards(home, expectedCards);
+	}
+
+	/**
+	 * Waits until no load is running and the screen holds exactly the given number of cards.
+	 * Waiting on !loading as well makes sure the load has ended, not only that the list grew.
+	 */
+	private static void waitForCards(HomeActivity home, int expectedCards) {
 		assertTrue(AppTestSupport.waitFor(() -> !home.loading && home.briefCards.size() == expectedCards));
+	}
+
+	/** Runs everything queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds the view of one adapter position fresh, without the list being laid out. */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text shown by a view that is a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The message of an AlertDialog, such as the exit question or the update offer. */
+	private static String messageOf(Dialog dialog) {
+		return shadowOf((AlertDialog) dialog).getMessage().toString();
+	}
+
+	/** Clicks the positive button of an AlertDialog. */
+	private static void confirm(Dialog dialog) {
+		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** A category with the given id and name, as saved for the category dialog. */
+	private static Category category(long id, String name) {
+		Category category = new Category();
+		category.setCategoryId(id);
+		category.setCategoryName(name);
+		return category;
 	}
 
 	/**
@@ -84,8 +124,7 @@
 	 * the no-data footer instead of a card row.
 	 */
 	private static boolean endsWithNoData(HomeActivity home) {
-		ListView list = home.listView;
-		return list.getAdapter().getView(list.getCount() - 1, null, list) == home.noData;
+		return rowAt(home.listView, home.listView.getCount() - 1) == home.noData;
 	}
 
 	/**
@@ -96,7 +135,7 @@
 	private static void choose(CouponActivity home, int options, int row) {
 		home.findViewById(options).performClick();
 		ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.category_listview);
-		rows.getAdapter().getView(row, null, rows).findViewById(R.id.category_name).performClick();
+		rowAt(rows, row).findViewById(R.id.category_name).performClick();
 	}
 
 	@Test
@@ -107,11 +146,11 @@
 		assertEquals(GlobalConstant.PAGE_SIZE.COUPON_LIST_PAGE_SIZE, home.briefCards.size());
 		// header + 5 rows of two
 		assertEquals(1 + 5, home.listView.getCount());
-		View row = home.listView.getAdapter().getView(1, null, home.listView);
+		View row = rowAt(home.listView, 1);
 		// Denomination is shown divided by 100 with integer division, so a value of 5000 shows as
 		// "50".
-		assertEquals("" + home.briefCards.get(0).getDenomination() / 100, ((TextView) row.findViewById(R.id.denomination1)).getText().toString());
-		assertEquals("" + home.briefCards.get(1).getDenomination() / 100, ((TextView) row.findViewById(R.id.denomination2)).getText().toString());
+		assertEquals("" + home.briefCards.get(0).getDenomination() / 100, text(row.findViewById(R.id.denomination1)));
+		assertEquals("" + home.briefCards.get(1).getDenomination() / 100, text(row.findViewById(R.id.denomination2)));
 		assertEquals(3, home.pageViews.size());
 		// One child in redundentHeader shows the banner header is added only once.
 		assertEquals(1, home.redundentHeader.getChildCount());
@@ -126,15 +165,9 @@
 	public void categoryAndOrderReloadTheListAndTheNoDataFooterGoesWithNewResults() {
 		// Saved in this order, the categories become rows 0 and 1 of the category dialog, so row 0
 		// picks gone and row 1 picks beauty.
-		Category gone = new Category();
-		gone.setCategoryId(99L);
-		gone.setCategoryName("gone");
-		Category beauty = new Category();
-		beauty.setCategoryId(2L);
-		beauty.setCategoryName("beauty");
 		List<Category> categories = new ArrayList<Category>();
-		categories.add(gone);
-		categories.add(beauty);
+		categories.add(category(99L, "gone"));
+		categories.add(category(2L, "beauty"));
 		AppTestSupport.app().saveCategories(categories);
 		CouponActivity home = open(CouponActivity.class);
 		// allCategories fills asynchronously from what was saved, so the dialog is opened only
@@ -149,17 +182,17 @@
 		assertTrue(ShadowToast.getTextOfLatestToast() != null);
 
 		choose(home, R.id.category_options, 1);
-		assertTrue(AppTestSupport.waitFor(() -> !home.loading && home.briefCards.size() == 7));
+		waitForCards(home, 7);
 		// Once a category returns results, the no-data footer must no longer end the list.
 		assertFalse(endsWithNoData(home));
 		// The options view's label becomes the chosen category's name.
-		assertEquals("beauty", ((TextView) home.findViewById(R.id.category_options)).getText().toString());
+		assertEquals("beauty", text(home.findViewById(R.id.category_options)));
 
 		// face value, highest first, within the chosen category
 		choose(home, R.id.order_options, 2);
-		// A size of 7 again shows the category filter is kept when the order changes; the loop
-		// allows equal neighbours.
-		assertTrue(AppTestSupport.waitFor(() -> home.briefCards.size() == 7));
+		// A size of 7 again shows the category filter is kept when the order changes, and the
+		// wait also requires the load to have ended; the loop allows equal neighbours.
+		waitForCards(home, 7);
 		for (int i = 1; i < home.briefCards.size(); i++) {
 			assertTrue(home.briefCards.get(i - 1).getDenomination() >= home.briefCards.get(i).getDenomination());
 		}
@@ -200,11 +233,11 @@
 		// positive button is clicked.
 		home.onBackPressed();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("是否退出应用？", shadowOf(ask).getMessage().toString());
+		assertEquals("是否退出应用？", messageOf(ask));
 		assertFalse(home.isFinishing());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm(ask);
 		// Idling runs the finish work queued by the button before both screens are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(home.isFinishing() && postage.isFinishing());
 	}
 
@@ -216,12 +249,12 @@
 		CouponActivity home = open(CouponActivity.class);
 		Dialog offer = ShadowDialog.getLatestDialog();
 		assertTrue(offer.isShowing());
-		String message = shadowOf((AlertDialog) offer).getMessage().toString();
+		String message = messageOf(offer);
 		// The message must contain both 1.0 and 1.1; passing message as the assertion text prints
 		// it if the check fails.
 		assertTrue(message, message.contains("1.0") && message.contains("1.1"));
 		// 更新 downloads the package from the backend and hands it to the installer.
-		((AlertDialog) offer).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm(offer);
 		// waitForNext blocks until the screen starts another activity, here the installer intent.
 		Intent install = AppTestSupport.waitForNext(home);
 		assertEquals("application/vnd.android.package-archive", install.getType());
